The filter popup can show or hide its title together with the filter button, but callers cannot set what the title says or what color it is. The title always shows the layout's built-in text and color. The color can clash with backgrounds and label colors that callers already choose, and the text cannot fit the screen using the popup. Callers should be able to set the title's text, from a string or a resource, and its text color.

The popup takes its content view from a single inflated layout. Every setter looks up its child view by id and restyles it. The title view `R.id.title` is touched in only one place: `setFilterButtonVisible` toggles it between VISIBLE and GONE along with the filter button. `setTextColor` colors only `R.id.filter`, and its doc comment says it leaves the title alone. The rest of the popup is fully themable: background, divider color, label color, arrow drawable and button background. Two activities already set all of these, one with a white background color, later replaced by a background drawable, and dark text. Whatever text and color the title has in the layout, it keeps them on every screen. That is the gap.

I'll follow the pattern the class already uses. One setter takes a `CharSequence`, a second takes a string resource id, and a third sets the title's text color. Each one finds the view again on every call, so like the other setters they work in any order, before or after showing. I cast `R.id.title` to `TextView` the same way `R.id.filter` is cast. The title is probably a `TextView` in the layout, but that still has to be checked. I keep the title color separate rather than widening `setTextColor`. Changing `setTextColor` would recolor titles in the existing callers and make its comment false. A separate setter leaves current behaviour exactly as it is.

The resource overload relies on `TextView.setText(int)` instead of resolving the string through `getResources()`. That keeps it short and still throws for a bad id, the same way `getDrawable` does in `setBackground(int)`. None of these setters touch visibility. A title set while the filter button is hidden stays GONE until `setFilterButtonVisible(true)`. I state this in the doc comment so nobody expects `setTitle` to reveal the title. Passing null to the `CharSequence` overload just clears the text, which is what `TextView` does.

Here is an example. Today, a caller that sets the background to white and the text color to dark has no call that changes the title. The title keeps the layout's own text and color, whatever those are. Afterwards, calling `setTitle("Region")` and `setTitleTextColor(0xFF333333)` makes the title read "Region" in that dark grey. Calling `setTextColor(0xFFFFFFFF)` still changes only the filter label. Before and after, `setFilterButtonVisible(false)` makes both the button and the title GONE.

I'll also extend the class header comment so it mentions that the title text and color can now be set. A test should check three things. After `setTitle` with a string and with a resource id, the title view holds that text. `setTitleTextColor` changes the title's current text color while the filter label's color stays the same. Calling `setTitle` while the button is hidden leaves the title's visibility at GONE.

@@ -3,7 +3,8 @@
  * dp wide with height wrapping its content. Its content view is inflated once in the constructor.
  * Each setter finds its child view again on each call and restyles it, so the setters can be
  * called in any order before or after showing. The list's rows come from a FilterConditionAdapter
- * attached through setFilterConditionAdapter.
+ * attached through setFilterConditionAdapter. The title's text and color can be set on their own;
+ * its visibility still follows the filter button.
  */
 package com.obratix.app.activity.holiday;
 
@@ -96,4 +97,22 @@
 		((TextView) getContentView().findViewById(R.id.filter)).setTextColor(textColor);
 	}
 
+	/**
+	 * Sets the title text. Visibility is left alone; it still follows setFilterButtonVisible.
+	 */
+	public void setTitle(CharSequence title) {
+		((TextView) getContentView().findViewById(R.id.title)).setText(title);
+	}
+
+	public void setTitle(int titleId) {
+		((TextView) getContentView().findViewById(R.id.title)).setText(titleId);
+	}
+
+	/**
+	 * Colors only the title, independently of setTextColor.
+	 */
+	public void setTitleTextColor(int titleColor) {
+		((TextView) getContentView().findViewById(R.id.title)).setTextColor(titleColor);
+	}
+
 }
